The bottom ad on the reading page rotates every 30 seconds, but impression reporting for native SDK ads is tracked with one flag that every render shares. The show listener that an earlier ad registered can still fire after the next ad is rendered. When it does, it reports the old ad's impression with the old book id and uses up the flag, so the new ad's first show is never reported. A late or repeated show of a replaced ad can also be counted again. Each render should report at most one impression, and only for the ad it rendered.

Today `renderAd` sets a single boolean field, `impressionReported`, to true on every render. For the fallback type (ggtype 4) and ggtype 0 the flag is set and then checked straight away, so for those it does nothing: the impression is simply reported. Only the SDK branch really relies on it. There the `TTNativeAd.AdInteractionListener` registered for that render checks the field in `onAdShow`, reports event 1 and clears it. The field belongs to the view, though, not to the render. Every listener registered on `adView` by any earlier render reads and clears the same value.

That causes trouble with the 30-second rotation. Suppose render 1 registers ad A, and A's `onAdShow` has not fired yet when the reload runs, for example because the view was covered. Render 2 then registers ad B and sets the flag to true again. If A's listener fires now, it reports an impression with the book id captured for render 1 and clears the flag. When B's `onAdShow` fires, it finds the flag false and reports nothing. The same happens if the SDK signals a show for A again after B is in place: A is counted twice and B not at all. All the old ads are registered on the same `adView`, so I expect the earlier registration probably keeps observing the view. That is exactly the case the single flag gets wrong.

The fix is to tie the pending impression to a render instead of to the view. Each call to `renderAd` takes a new id from a counter. The SDK branch records that id as the render whose impression is still pending, and its listener captures the id as a final local. `onAdShow` reports only if the pending id still equals its own, and then sets it to 0 so that one render reports at most once. At the start of each render the pending id is reset to 0. So once a new ad is rendered, nothing from the previous one can report, whatever branch the new ad takes. I clear the pending id before calling `trackNative`, so a re-entrant show cannot report twice. The SDK callbacks probably arrive on the main thread, as the handler-driven reload does, so a plain int field is enough.

I could keep the boolean and give each listener its own one-shot flag in a final array. That would stop a listener from reporting twice, but it would still let A's listener report after B has replaced it. Only comparing against the current render id stops that. Gating the click callbacks the same way is a separate question. A click on a still-registered old ad is a real user action, and this task is only about impressions, so clicks stay as they are.

For the fallback and ggtype 0 branches, the set-then-check dance around the flag goes away. They call `trackAd(..., 1)` and `trackImpression(...)` directly, exactly as often as they do now: once per render. Because every render resets the pending id, rendering a fallback ad after an SDK ad also silences the SDK ad's leftover listener. Today that happens only by accident, when those branches clear the shared flag.

A worked example under the present lines: render 1 shows SDK ad A with book "b1", and its show is delayed. Render 2 shows SDK ad B with book "b2". Then A's show fires, followed by B's. The result is one event 1 for "b1" and none for "b2". Under the new lines, render 2 has id 2 and the pending id is 2. A's listener holds id 1, so it does nothing. B's listener holds id 2, reports one event 1 for "b2", and clears the pending id. A second show of B then reports nothing. For a render where `ttNativeAd` is null, the pending id stays 0 and no listener is registered, so nothing is reported, as before.

The field comment describes the old flag and has to be rewritten for the counter and the pending id. The SDK branch comment should say that shows from a replaced ad are ignored. The counter could in principle wrap to 0, but at one render per 30 seconds that would take thousands of years, so I leave it alone.

A test should cover these cases. Render two SDK ads in a row, fire the first ad's `onAdShow` after the second render, and expect no report. Then fire the second ad's `onAdShow` twice and expect exactly one report, carrying the second book id. Fallback and ggtype 0 renders should still report once each.

@@ -49,10 +49,15 @@
     /** The book read (the reports' book id). */
     protected String bookId;
     /**
-     * Set just before each impression check and cleared once the impression is reported. For SDK
-     * ads it makes onAdShow report only the first show after each renderAd.
-     */
-    private boolean impressionReported;
+     * Counts renderAd calls. Each call takes the next number as the id of that render, so a
+     * listener registered by an earlier render can tell that its ad has been replaced.
+     */
+    private int renderCount;
+    /**
+     * Id of the render whose SDK impression is still unreported, or 0 when none is pending. Only
+     * the onAdShow of that render's listener may report it, and only once.
+     */
+    private int pendingImpressionRender;
 
     private SdkAdInfoBean currentAd = null;
 
@@ -164,11 +169,14 @@
         adInfo.bookid = bookId;
         adInfo.pagenum = "1";
         adInfo.pagetype = "neiyechapterbottom";
+        // Every render gets a new id and drops any impression still pending from the previous
+        // one, so a listener left over from an earlier ad can no longer report.
+        final int renderId = ++renderCount;
+        pendingImpressionRender = 0;
 
         // The fallback ad has no SDK behind it. Any touch listener is removed, a click reports
         // event 2 and opens the captured URL, and the impression (event 1) is reported at once.
         if (adInfo.ggtype == 4) {
-            impressionReported = true;
             adView.setOnTouchListener(null);
             final String url = adInfo.url;
             adView.setOnClickListener(new OnClickListener() {
@@ -179,24 +187,18 @@
                 }
             });
 
-            if (impressionReported) {
-                trackAd("neiyechapterbottom", "1", bookId, 1);
-                impressionReported = false;
-            }
+            trackAd("neiyechapterbottom", "1", bookId, 1);
         } else if (adInfo.ggtype == 0) {
-            impressionReported = true;
             bindView(adView);
-            if (impressionReported) {
-                trackImpression("neiyechapterbottom", "1", bookId);
-                impressionReported = false;
-            }
+            trackImpression("neiyechapterbottom", "1", bookId);
         } else {
             //穿山甲
-            impressionReported = true;
             // All other types go through the native SDK ad, if one is present. The whole ad view
             // is registered as both the click area and the creative area. Each click reports event
-            // 2, and only the first onAdShow after this render reports event 1.
+            // 2, and only the first onAdShow of the ad registered by this render reports event 1;
+            // shows from an ad that a later render has replaced are ignored.
             if (ttNativeAd != null) {
+                pendingImpressionRender = renderId;
                 List<View> clickViewList = new ArrayList<>();
                 clickViewList.add(adView);
                 List<View> creativeViewList = new ArrayList<>();
@@ -214,9 +216,9 @@
 
                     @Override
                     public void onAdShow(TTNativeAd ttNativeAd) {
-                        if (impressionReported) {
+                        if (pendingImpressionRender == renderId) {
+                            pendingImpressionRender = 0;
                             trackNative("neiyechapterbottom", "1", bookId, 1);
-                            impressionReported = false;
                         }
                     }
                 });
